The test notice page lets a student start the moment the notice loads, so the rules can be skipped without a glance. For a test that has not expired, the start button should stay disabled for five seconds after the notice appears, with the remaining seconds shown beside its usual start label. When the time is up, the button becomes usable and shows the plain label again. Expired tests, where the button only leads to the analysis, must stay usable at once. Leaving the page or loading the notice again must stop a running count.

The success callback currently treats both kinds of test alike as far as the button goes. It fills the view, hides the loading state and calls setStartButtonEnable(true) before it even looks at data.expire. The branch after that only decides whether the tip appears and which label is used. A student with a live test can therefore tap start as soon as the notice is drawn. The class already declares BUTTON_DISABLE_DURATION = 5, but the success path gives it no effect, so the reading time it suggests never happens.

The wait belongs only to the branch where data.expire is false. In the expired branch the label is practice_look_analysis, so the button leads to a review and there is nothing to read before a timed attempt. I move the enabling call into that branch, ahead of the tip and the label, so the view receives the same calls in the same order as now. In the other branch the button simply stays as requestData left it, disabled, until the count ends.

For the count I use the platform's CountDownTimer. A single delayed callback would be shorter, but a disabled button with no explanation looks broken, and the remaining seconds tell the student what is going on. The view already offers what I need: refreshStartButton takes a string and setStartButtonEnable takes a boolean, so the contract does not have to grow. The counting label is built from the existing start string followed by the seconds in brackets. That keeps the work in this class, at the price of a suffix that is not translatable; it can move to a string resource later if a locale needs another form.

The rounding deserves care. The timer reports milliseconds left, and the first tick may arrive a little late. With 4998 left, plain division by 1000 gives 4, so the student would never see 5. Rounding up gives (4998 + 999) / 1000, which is 5, and an exact 5000 also gives 5. Later ticks near 3998, 2998, 1998 and 998 give 4, 3, 2 and 1. Older platform versions may skip a last tick shorter than the interval, which would probably leave 2 on the button slightly longer; the enabling moment does not depend on it.

Take a live test first. Today the callback enables the button and sets the start label immediately. Afterwards the label runs from 5 to 1 in brackets while the button is disabled, and onFinish then enables it and restores the plain label. For an expired test, both before and after, the button is enabled, the tip is shown and the analysis label is set, with no timer created.

A timer brings a lifetime that the class did not have to manage before. The activity already calls destroy on the presenter, and that method is empty, so it is the natural place to cancel. Cancelling alone is not enough, though: a response that lands after the page has gone would start a fresh timer and hold on to the activity for another five seconds. A small mDestroyed flag, checked before the count starts, closes that gap.

Loading again matters as well. requestData disables the button so that nobody starts before the model is stored, but a count left over from an earlier load could finish during the new request and enable it. I therefore cancel at the top of requestData, and again just before a new count starts, so that two successful responses cannot leave two timers writing to the same label.

Tests should use a fake view and pin down that a live test is not enabled until the count finishes, that the label then returns to the plain text, and that an expired test is enabled straight away. They should also check that destroy and a second requestData each prevent a pending finish from enabling the button, and that a success after destroy starts no count. The timer needs a looper, so these probably have to run on a device or with a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Loads the test-notice details for one homework number and drives the view through the loading,
  * success and failure states. requestData disables the start button, calls the API and, on
- * success, fills the view. It then shows the expired tip with a matching label, or the normal
- * start label. The homework number passed in at construction is also given back to the view for
- * navigation.
+ * success, fills the view. An expired test then gets the tip with a matching label at once; any
+ * other test counts a short reading time down on the start button before enabling it. The
+ * homework number passed in at construction is also given back to the view for navigation.
  */
 package com.hk.brivonix.practice.ui.stagetestexplain;
+
+import android.os.CountDownTimer;
 
 import com.hk.brivonix.practice.R;
 import com.hk.brivonix.practice.api.HomeworkApi;
@@ -15,9 +17,13 @@
 
 public class StageTestExplainPresenter implements StageTestExplainContract.Presenter {
 
+    // Reading time in seconds before a test that has not expired can be started.
     private static final int BUTTON_DISABLE_DURATION = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private StageTestExplainContract.View mView;
     private String mHomeworkNumber;
+    private CountDownTimer mCountDownTimer;
+    private boolean mDestroyed;
 
     protected StageTestExplainPresenter(StageTestExplainContract.View view, String mHomeworkNumber) {
         mView = view;
@@ -26,7 +32,39 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        cancelCountDown();
+    }
 
+    private void startCountDown() {
+        // A late response must not start a timer that outlives the page.
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        final String label = mView.getContext().getString(R.string.stage_test_explain_start);
+        mCountDownTimer = new CountDownTimer(BUTTON_DISABLE_DURATION * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick still shows the full duration.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mView.refreshStartButton(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mView.setStartButtonEnable(true);
+                mView.refreshStartButton(label);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -36,6 +74,8 @@
 
     @Override
     public void requestData() {
+        // A count left from an earlier load would enable the button during this one.
+        cancelCountDown();
         // The button is disabled before the call so the user cannot start before the model is
         // stored in the view.
         mView.showLoading();
@@ -47,14 +87,14 @@
                 // the model.
                 mView.fullData(data);
                 mView.hideLoading();
-                mView.setStartButtonEnable(true);
-                // An expired test gets both the tip and a different button label; otherwise only
-                // the label changes.
+                // An expired test gets the tip and a different button label and is usable at
+                // once; otherwise the button stays disabled until the reading time is over.
                 if (data.expire) {
+                    mView.setStartButtonEnable(true);
                     mView.showExpiredTip();
                     mView.refreshStartButton(mView.getContext().getString(R.string.practice_look_analysis));
                 } else {
-                    mView.refreshStartButton(mView.getContext().getResources().getString(R.string.stage_test_explain_start));
+                    startCountDown();
                 }
             }
 
